When a command throws, the client still gets whatever the command had already put on the response. The code becomes 500, but any body the command wrote is encrypted and sent along with it. If the command lookup itself throws, no response is written at all. The exception leaves messageReceived and the session is probably closed.

Every request should get exactly one clean answer. A failed lookup should answer 404 like an unknown action. A failed command should answer 500 with nothing the command left half-built.

The request path in messageReceived runs in a fixed order. It builds one CommandInterfaceResponseMessage and lets isAuthorized store the derived key on it. It then reads the action, looks the command up and invokes it. Whatever ends up on that single response object is encrypted and written. The header comment promises that every failure before dispatch answers 404 and that a throwing command answers 500. Two paths do not give one clean answer.

The first path is the command failure itself. The invoke call sits in a try whose catch only logs a warning and calls response.setResponseCode(500) on the same object the command was writing into. Anything the command set before it threw is still there, most obviously the body. After the catch, the send block reads response.getBody(). If a key is stored, it encrypts that body and writes it.

So consider a command that builds its body and then fails while finishing, for example when a later call throws a runtime exception. That command produces a 500 whose body is the encrypted, incomplete output of the failed work. A client that trusts the body of a 500 gets garbage. A client that ignores it still pays for decrypting and discarding it.

The second path is the lookup. The call this.commandHandler.getCommand(action, request) sits outside any try. If the registry throws while resolving the action, the exception leaves messageReceived, which declares no checked exceptions, so only unchecked exceptions can escape there. MINA probably routes it to exceptionCaught, and that handler just closes the session. The client sees the connection drop with no status at all, even though the failure happened before dispatch, where the file promises a 404.

I want one place that owns the whole dispatch step and guarantees it returns exactly the message to send. I will pull the action read, the lookup and the invoke out of messageReceived into a private dispatch method. It takes the request and the response and returns a response. For a missing action, an unknown action or a throwing lookup, it sets 404 on the message it was given and returns it.

That message is safe to reuse there. getCommand receives only the action and the request, and no command has run yet, so the response carries at most the key isAuthorized stored. For a throwing command, dispatch does not write to the dirty message at all. It asks a small helper for a fresh CommandInterfaceResponseMessage with code 500 and returns that instead. messageReceived then assigns the result back to its local response before the send block, so everything after it works on the message that should go out.

The code itself suggests a lighter fix: keep the single object and null out the body in the catch. I reject that. I do not know every piece of state a command can leave on a response. Headers or other fields set by the command would survive a body reset, and calling setBody(null) relies on the setter accepting null, which I have not seen used in this file.

A new message built with the same no-argument constructor messageReceived already uses starts from exactly the defaults every response starts from. The only thing I carry across is the encryption key, read with getEncryptionKey and stored with setEncryptionKey. isAuthorized already calls setEncryptionKey with a key that can be null, so copying a null key across is fine.

With no body on the fresh message, the send block skips encryption anyway. Keeping the key just makes the replacement look the same to any later stage that reads it, the encoder probably included.

For the lookup I catch Exception, the same breadth the invoke catch already uses. I answer 404 rather than 500 because the header comment groups every pre-dispatch failure under 404, and a failed lookup is one of them. I log it with a plain warning that names the action and the exception text, next to the existing unknown-action warning.

For the invoke path I keep the existing warning and the catch(Exception) breadth. Errors such as OutOfMemoryError still escape as they do today. The task is about ordinary failures, and swallowing Errors would be a different decision.

Moving the lookup into dispatch also removes an awkwardness that made this code easy to misread. The local ICommandInterfaceCommand was named commandHandler and shadowed the registry field, and a comment was needed to explain which was which. Inside dispatch the chosen command gets its own name, command. The registry is reached as this.commandHandler as before, and the now-unused declaration at the top of messageReceived goes.

Several comments become false and need mending. The constructor comment says every messageReceived call looks commands up in the captured registry; that lookup now happens in dispatch. The header comment should say that a throwing lookup answers 404 and that a throwing command answers 500 on a fresh response. The javadoc on exceptionCaught says any exception on a session closes it. That stays true, but lookup and invoke exceptions no longer reach it, which is worth saying there.

To show the difference, take a command that sets a 200-byte body and then throws an IllegalStateException, with auth enabled and a key stored. Today the client gets code 500 plus those 200 bytes encrypted with the derived key. With the new lines, dispatch replaces the message. The client gets code 500 with no body, because getBody on the fresh message returns nothing to encrypt.

Now take a registry whose getCommand throws a runtime exception for the action "status". Today messageReceived writes nothing and the session is most likely closed through exceptionCaught. With the new lines, the warning is logged and the original message, holding only the key, goes out with code 404.

The normal cases do not move. A missing action still logs the same warning and answers 404. An unknown action still logs the same warning with the action appended and answers 404. A command that returns normally still has its own response encrypted and written exactly as before, because dispatch returns the same object it was given. The auth-failure branch is untouched and never calls dispatch.

A test should pin down four things. A throwing command yields a written response with code 500, no body, and the key that was on the original. A throwing lookup yields exactly one write with code 404 and leaves the session open. Successful dispatch still writes the very object the command filled. With auth disabled, a throwing command yields a 500 with no body and a null key, so nothing is encrypted.

@@ -5,7 +5,9 @@
  * the server's admin GUID, and decrypts the body with a key derived from that digest. The action
  * query parameter, lowercased, selects a command from the registry, and the command fills the
  * response. When a key was stored on the response, the response body is encrypted with it before
- * writing. Every failure before dispatch answers 404, and a throwing command answers 500.
+ * writing. Every failure before dispatch answers 404, including a command lookup that throws. A
+ * throwing command answers 500 on a fresh response, so nothing the command left half written on
+ * the original response is sent back.
  */
 package com.lanteza.wms.server;
 
@@ -63,7 +65,7 @@
 	public CommandInterface(IServer serverValue) 
 	{
 		server = serverValue;
-		// The registry is captured once here, and every messageReceived call looks commands up in
+		// The registry is captured once here, and every dispatched request looks commands up in
 		// this same object.
 		commandHandler = server.getCommandInterfaceCommandHandler();	
 		
@@ -322,6 +324,73 @@
 	}
 	
 	/**
+	 * Builds a clean response with the given code that keeps only the encryption key of the
+	 * previous one; the body and any other state a command set on the previous one are dropped.
+	 */
+	private static CommandInterfaceResponseMessage freshResponse(CommandInterfaceResponseMessage previous, int responseCode)
+	{
+		CommandInterfaceResponseMessage replacement = new CommandInterfaceResponseMessage();
+		if(previous != null)
+			replacement.setEncryptionKey(previous.getEncryptionKey());
+		replacement.setResponseCode(responseCode);
+		return replacement;
+	}
+	
+	/**
+	 * Looks the action up and runs the chosen command. A missing or unknown action, or a lookup
+	 * that throws, answers 404 on the given response. A command that throws answers 500 on a
+	 * fresh response. The returned message is the one to send, which may not be the one passed in.
+	 */
+	private CommandInterfaceResponseMessage dispatch(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
+	{
+		String action = request.getQueryParam(FileChunk.getChars(53 * 41, ""));
+		if(action == null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.regionMatches("", 34 - 31));
+			response.setResponseCode(404);	// return 404 for all failures
+			return response;
+		}
+		
+		// Names are lowercased before lookup, so commands must be registered under
+		// lowercase names to be found.
+		action = action.toLowerCase();
+		
+		// this.commandHandler is the registry; command holds the one chosen for this request
+		ICommandInterfaceCommand command = null;
+		try
+		{
+			command = this.commandHandler.getCommand(action, request);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn("Command lookup failed for action " + action + ": " + e.toString());
+			response.setResponseCode(404);	// return 404 for all failures
+			return response;
+		}
+		
+		if(command == null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.getChars(41 - 32, "")+action);
+			response.setResponseCode(404);	// return 404 for all failures
+			return response;
+		}
+		
+		// delegate to the command to process
+		try
+		{
+			command.invoke(request, response);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.getChars(645 / 132, "")+e.toString());
+			// drop whatever the command left on the response, keeping only the stored key
+			response = freshResponse(response, 500);	// return 500 for all failures
+		}
+		
+		return response;
+	}
+	
+	/**
 	 * Anything that is not a request message is ignored and gets no response.
 	 */
 	public void messageReceived(IoSession session, Object message) 
@@ -330,7 +399,6 @@
 			return;
 	
 		CommandInterfaceRequestMessage request = (CommandInterfaceRequestMessage) message;
-		ICommandInterfaceCommand commandHandler = null;
 		// The session is attached before dispatch so a command can reach it through the request.
 		request.setIoSession(session);
 		CommandInterfaceResponseMessage response = new CommandInterfaceResponseMessage();
@@ -343,39 +411,8 @@
 		}
 		else
 		{
-			String action = request.getQueryParam(FileChunk.getChars(53 * 41, ""));
-			if(action == null)
-			{
-				WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.regionMatches("", 34 - 31));
-				response.setResponseCode(404);	// return 404 for all failures
-			}
-			else
-			{
-				// Names are lowercased before lookup, so commands must be registered under
-				// lowercase names to be found.
-				action = action.toLowerCase();
-				// The local commandHandler shadows the field; this.commandHandler is the registry,
-				// and the local variable holds the chosen command.
-				commandHandler = this.commandHandler.getCommand(action, request);
-				if(commandHandler == null)
-				{
-					WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.getChars(41 - 32, "")+action);
-					response.setResponseCode(404);	// return 404 for all failures
-				}
-				else
-				{
-					// delegate to the command to process
-					try
-					{
-						commandHandler.invoke(request, response);
-					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(CommandInterface.class).warn(FileChunk.getChars(645 / 132, "")+e.toString());
-						response.setResponseCode(500);	// return 500 for all failures
-					}
-				}
-			}
+			// dispatch may hand back a replacement message, so send whatever it returns
+			response = dispatch(request, response);
 		}
 	
 		// send message back to client
@@ -404,7 +441,8 @@
 	}
 	
 	/**
-	 * Any exception on a session closes it without logging.
+	 * Any exception on a session closes it without logging. Exceptions from command lookup or
+	 * invocation are answered in dispatch and do not reach this handler.
 	 */
 	public void exceptionCaught(IoSession session, Throwable cause) 
 	{
